Every failed request puts its message on the view that was passed in, even when the calling screen already presents the failure itself from onFailure. The user can then see two reports of one problem. The only way round it today is to pass no view, which also loses the loading indicator and the app update prompt.

Let a caller keep the view for loading and updates but opt out of the built-in error display, including the offline notice. Failure codes and messages must still reach onFailure, event broadcasts must continue, and existing callers must see no difference.

RequestCallback uses a single loadingView for three jobs: the loading indicator, the update prompt and the error messages. The loading indicator has its own switch, showLoading, but error display has none. Whenever loadingView is not null, the offline branch calls showNetworkError, the coded failures call showErrorMsg if RequestHelper has text for the code, and onError always calls showErrorMsg. Each of these paths also invokes onFailure, so a screen that reports the problem there ends up reporting it twice.

Passing null for loadingView does silence the errors, but it silences too much. The loading calls go through the same reference, and so does needUpdate in the 1002 branch. A screen that wants a spinner and its own inline error text therefore has no suitable combination of arguments. What is missing is a separate switch for errors, parallel to showLoading, so I add a showErrors flag.

The awkward part is the constructor. onSuccess is the last parameter, so callers probably pass it as a trailing lambda, and adding a defaulted parameter after it would bind that lambda to the wrong parameter. Placing a defaulted flag before onSuccess would keep trailing lambdas working, but it would break a call that passes all five arguments inside the parentheses. Neither is acceptable when I have not checked how every caller is written.

I therefore put showErrors in the primary constructor without a default and add a secondary constructor with exactly the old five parameters, which delegates with true. The two differ in parameter count, so overload resolution stays unambiguous even when onFailure is null. The old parameter names are kept as well, so named arguments still resolve. A mutable property set after construction would also have been compatible, but it could change while a request is running, and every other setting here is a val.

The two coded branches in onNext contain the same condition and call, each looking up RequestHelper.codeMessage twice. Adding showErrors to both would make an already long line longer and leave two places to keep in step. I move that logic into a small private function, showCodeMessage, which returns early when errors are off, looks the text up once and shows it only if it is not empty. Looking it up once should make no difference, on the assumption that codeMessage is a plain mapping from code to text; that is worth a quick check.

The flag covers only what reports an error to the user. In the group 1010, 2029, 2001 and 2002, the EventBus post for every code except 2001 must not depend on it, because other parts of the app probably react to that ResultCode. needUpdate also stays unconditional: code 1002 asks the user to update the app, and a screen that draws its own error text is unlikely to handle that. I state this exception in the comment on the branch and in the class documentation, so that nobody later takes it for an oversight.

Take a request that shows loading and comes back with errorCode 1010, and assume RequestHelper maps 1010 to "Please sign in again". Today the view gets showErrorMsg with that text, a ResultCode(1010) is posted, and onFailure receives 1010 with the server's errorMsg. With showErrors set to false, the showErrorMsg call disappears, while the post and the onFailure call are the same as before. With the five-argument constructor all three still happen, in the same order.

The offline case works the same way. Today the subscription is disposed, loading is hidden if it was requested, showNetworkError is called, and onFailure gets -1 with the network_unavailable string. With showErrors false only showNetworkError is skipped, so the caller still has a code and a readable text to present. In onError, a throwable with the message "timeout" still gives onFailure -1 and "timeout", but the view no longer gets the text from RequestHelper.errorMessage. That text may be friendlier than the raw exception message, so a caller that opts out has to choose its own wording for the -1 case.

One combination deserves a warning: showErrors false together with a null onFailure means that neither the view nor the caller learns of an ordinary failure. I considered ignoring the flag in that case, but a background refresh may want exactly this silence, and a flag that sometimes does nothing is harder to reason about. Describing it in the documentation is enough. The header comment also needs a sentence on the new option, since it summarises how failures are routed.

Tests should use a fake BaseView that records its calls, and should run each failure path with the flag on and off. With it off, they should pin down that showErrorMsg and showNetworkError are never called, that onFailure gets the same arguments as before, that hideLoading still runs when loading was requested, and that code 1002 still reaches needUpdate. One more test should build the callback through the five-argument constructor with a trailing lambda and check that a mapped code is still shown, which protects existing callers.

@@ -4,6 +4,8 @@
  * at once when no network is connected. onNext hides loading and routes by errorCode: data goes to
  * onSuccess on 0, and code plus message go to onFailure otherwise. onError reports -1. Loading is
  * hidden on each of these paths, so onComplete has nothing left to do.
+ * Failures are also shown on the view, unless the caller turns that off with showErrors because it
+ * presents them itself in onFailure.
  */
 package app.network.callback
 
@@ -25,9 +27,24 @@
     private val showLoading: Boolean,
     private val loadingView: BaseView?,
     private val disposables: BaseModel?,
+    // When false, error messages and the offline notice are not shown on loadingView. Loading and
+    // the update prompt are not affected. Without an onFailure such errors then pass silently.
+    private val showErrors: Boolean,
     private val onFailure: ((Int, String) -> Unit)?,
     private val onSuccess: (data: Any?) -> Unit
 ) : Observer<Any> {
+
+    /**
+     * Creates a callback that shows errors on [loadingView] in addition to reporting them to
+     * [onFailure].
+     */
+    constructor(
+        showLoading: Boolean,
+        loadingView: BaseView?,
+        disposables: BaseModel?,
+        onFailure: ((Int, String) -> Unit)?,
+        onSuccess: (data: Any?) -> Unit
+    ) : this(showLoading, loadingView, disposables, true, onFailure, onSuccess)
 
     override fun onSubscribe(d: Disposable) {
         if (showLoading) loadingView?.showLoading()
@@ -41,7 +58,7 @@
             d.dispose()
             if (showLoading) loadingView?.hideLoading()
             logDebug(this, "Network Unavailable!!!")
-            loadingView?.showNetworkError()
+            if (showErrors) loadingView?.showNetworkError()
             onFailure?.invoke(-1, getAppString(StringRes2.network_unavailable))
         }
     }
@@ -55,18 +72,14 @@
                 onSuccess.invoke(baseRes.data)
             }
 
-            // the server asks for an app update
+            // the server asks for an app update; the prompt does not depend on showErrors
             1002 -> {
                 loadingView?.needUpdate(baseRes.errorMsg)
                 onFailure?.invoke(baseRes.errorCode, baseRes.errorMsg)
             }
 
             1010, 2029, 2001, 2002 -> {
-                // A message is shown only when RequestHelper maps the code to non-empty text.
-                // Otherwise only onFailure learns of the error.
-                if (RequestHelper.codeMessage(baseRes.errorCode).isNotEmpty()) loadingView?.showErrorMsg(
-                    RequestHelper.codeMessage(baseRes.errorCode)
-                )
+                showCodeMessage(baseRes.errorCode)
                 // Every code in this group except 2001 is also broadcast on the default EventBus
                 // as a ResultCode.
                 if (baseRes.errorCode != 2001) org.greenrobot.eventbus.EventBus.getDefault()
@@ -76,9 +89,7 @@
 
             else -> {
                 logDebug(this, baseRes.errorMsg)
-                if (RequestHelper.codeMessage(baseRes.errorCode).isNotEmpty()) loadingView?.showErrorMsg(
-                    RequestHelper.codeMessage(baseRes.errorCode)
-                )
+                showCodeMessage(baseRes.errorCode)
                 onFailure?.invoke(baseRes.errorCode, baseRes.errorMsg)
             }
         }
@@ -87,11 +98,22 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (showLoading) loadingView?.hideLoading()
-        loadingView?.showErrorMsg(RequestHelper.errorMessage(0, e))
+        if (showErrors) loadingView?.showErrorMsg(RequestHelper.errorMessage(0, e))
         // A throwable without a message yields the string "null", because toString is called on
         // the nullable message.
         onFailure?.invoke(-1, e.message.toString())
     }
 
     override fun onComplete() {}
+
+    /**
+     * Shows the text for a server error code on the view. Nothing is shown when errors are turned
+     * off or when RequestHelper maps the code to empty text; only the caller's onFailure and any
+     * broadcast report the error then.
+     */
+    private fun showCodeMessage(errorCode: Int) {
+        if (!showErrors) return
+        val message = RequestHelper.codeMessage(errorCode)
+        if (message.isNotEmpty()) loadingView?.showErrorMsg(message)
+    }
 }
